When the library holds no notes at all, the list still shows the filter row above the "empty library" placeholder. Filtering or sorting an empty collection does nothing, so the row is clutter that competes with the placeholder. Some screens would rather show only the header, the date summary and the placeholder in that case. Screens should be able to turn this on when they build the list. Screens that do not ask for it must keep the current layout exactly. The filter row must still appear whenever at least one note is stored, even if no note matches the filter.

Today `invoke` appends items in a fixed order. The actions row is already conditional: it is added only when `allNotesState` holds at least one note, and that answer is kept in the local `empty`. The filter row, in contrast, is appended unconditionally. The final branch then chooses between `emptyLibrary`, `noMatches` and the per-note rows. So with zero stored notes the list comes out as header, summary, filter, emptyLibrary. A filter control sits directly above a message saying there is nothing to filter.

I don't want to simply drop the filter row for empty libraries. That would change the list for every existing caller, and some screens may rely on the row being present, for example to keep the layout stable while notes load. So the behaviour has to be opt-in. The class has no setters; everything is a final field captured at construction. The natural place for the option is therefore one more final field, `hideFilterWhenEmpty`, set through the constructor.

Adding a parameter to the existing constructor would break every call site. Instead I keep the current constructor with its exact signature and turn it into a delegating call to a new constructor that takes a trailing `boolean hideFilterWhenEmpty`. The old form passes `false`, which reproduces today's output item for item. The field assignments move into the new constructor, with the new field assigned alongside the rest.

The condition itself should reuse `empty`, not read `notesState.getValue()` again. `empty` is exactly the "library has no notes" test that already gates the actions row. Tying both rows to the same value means they cannot disagree within one pass. The filter block is wrapped as `if (!(empty && hideFilterWhenEmpty))`. The option only ever removes the row, and only when the library is empty. It never removes it because `notes` is empty.

That distinction matters. `notes` is the filtered list and can be empty while `allNotesState` still has entries. In that case the user needs the filter row to undo a filter that matches nothing. Keying the option on `notes.isEmpty()` would strand the user on the `noMatches` placeholder with no way back. I therefore deliberately leave the later `notes.isEmpty()` branch and the `emptyLibrary` priority untouched.

Some examples make the effect concrete. With 5 stored notes and an empty `notes` list, today's output is header, summary, actions, filter, noMatches. With the option on, `empty` is false, so the output is still header, summary, actions, filter, noMatches. With 0 stored notes and the option off, the output is header, summary, filter, emptyLibrary, as before. With 0 stored notes and the option on, it becomes header, summary, emptyLibrary. The existing comment that walks through these examples has to gain that last case. The class header comment also describes the order as always including a filter row, so it needs a note that the row can be skipped.

One edge case is that `empty` is computed once, before the filter row, while the placeholder branch re-reads the state. Both reads happen in the same `invoke` call, and the actions row already depends on `empty` in the same way. The option introduces no new inconsistency there. Another point is that `ListFilterContent` is only constructed when the row is shown. This is harmless, since it is a plain content holder built from captured values.

A test should pin down four things. The first is the item sequence for an empty library with the option off (header, summary, filter, emptyLibrary) and on (header, summary, emptyLibrary). The second is that a non-empty library with empty `notes` keeps the filter row with the option on. The third is that the old constructor behaves identically to the new one called with `false`. The fourth is that the public field reflects the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy list's contents: invoke receives the list scope and appends items in a fixed
  * order. The order is a header, a date summary, an actions row, a filter row, then either a
- * placeholder or one row per note. Two lists drive it: the full notes held in allNotesState, and
+ * placeholder or one row per note. When hideFilterWhenEmpty is set and allNotesState holds no notes,
+ * the filter row is left out as well. Two lists drive it: the full notes held in allNotesState, and
  * the notes list passed in, which the filter row and the per-note rows use. The state objects and
  * callbacks captured at construction are handed on to the item content builders.
  */
@@ -45,11 +46,25 @@
     public final Function1 onItemClick;
     public final MutableStateValue expandedState;
     public final BookViewModel viewModel;
+    /**
+     * When true, the filter row is not added while allNotesState holds no notes. It is still added
+     * whenever at least one note is stored, even if notes is empty.
+     */
+    public final boolean hideFilterWhenEmpty;
 
     public LibrarySyncAction(int mode, Context context, BookViewModel viewModel, Long dateMillis, String labelPrimary,
             String labelSecondary, String filterText, List notes, Map itemMap, Function0 onAction, Function1 onItemClick,
             MutableStateValue allNotesState, MutableStateValue editingState, MutableStateValue filterState,
             MutableStateValue sortState, MutableStateValue expandedState, CoroutineScope coroutineScope) {
+        this(mode, context, viewModel, dateMillis, labelPrimary, labelSecondary, filterText, notes, itemMap, onAction,
+                onItemClick, allNotesState, editingState, filterState, sortState, expandedState, coroutineScope, false);
+    }
+
+    public LibrarySyncAction(int mode, Context context, BookViewModel viewModel, Long dateMillis, String labelPrimary,
+            String labelSecondary, String filterText, List notes, Map itemMap, Function0 onAction, Function1 onItemClick,
+            MutableStateValue allNotesState, MutableStateValue editingState, MutableStateValue filterState,
+            MutableStateValue sortState, MutableStateValue expandedState, CoroutineScope coroutineScope,
+            boolean hideFilterWhenEmpty) {
         this.notes = notes;
         this.mode = mode;
         this.allNotesState = allNotesState;
@@ -67,6 +82,7 @@
         this.onItemClick = onItemClick;
         this.expandedState = expandedState;
         this.viewModel = viewModel;
+        this.hideFilterWhenEmpty = hideFilterWhenEmpty;
     }
 
     @Override
@@ -85,12 +101,15 @@
                     labelSecondary, notesState, onAction, editingState);
             LazyListScope.item(listScope, null, new ComposableLambda(actions, true, 538269753), 3);
         }
-        ListFilterContent filter = new ListFilterContent(notes, filterText, filterState, sortState, 3);
-        LazyListScope.item(listScope, null, new ComposableLambda(filter, true, -1715318532), 3);
+        // The filter row is skipped only for an empty library, and only when hideFilterWhenEmpty is set.
+        if (!(empty && hideFilterWhenEmpty)) {
+            ListFilterContent filter = new ListFilterContent(notes, filterText, filterState, sortState, 3);
+            LazyListScope.item(listScope, null, new ComposableLambda(filter, true, -1715318532), 3);
+        }
         // The empty-library placeholder takes priority: with no stored notes, noMatches is never
         // shown, even if notes is also empty. Example: 5 stored notes and an empty notes list give
         // header, summary, actions, filter, noMatches; 0 stored notes give header, summary,
-        // filter, emptyLibrary.
+        // filter, emptyLibrary, or header, summary, emptyLibrary when hideFilterWhenEmpty is set.
         if (((List) notesState.getValue()).isEmpty()) {
             LazyListScope.item(listScope, null, LibraryListSingletons.emptyLibrary, 3);
         } else if (notes.isEmpty()) {
